The settings can name deprecated parameters for individual events, and this filter loads those names, but nothing here acts on them. Only whole events are ever dropped, so an event that is kept still carries parameters that the settings have retired.

Let a caller pass one event's name and its parameters, and have the parameters deprecated for that event removed in place. This should apply only while the filter is enabled, and it must be safe to use while settings are being reloaded. Whole-event filtering and the existing public collections should stay as they are.

The class comment already states the gap. loadDeprecatedEvents fills two collections, one of which keeps deprecated parameter names per event, but removeDeprecatedEvents reads only the name set. The work of fetching and storing parameter names therefore has no effect in this object. An event with a retired parameter passes through whole, because dropping the complete event is the only tool on offer.

The missing piece is an operation on the parameters of a single event. I want it to sit beside removeDeprecatedEvents and follow the same conventions: static for Java callers, a no-op unless enabled is true, an early return while ErrorReporter flags the class as crashing, and any throwable handed to ErrorReporter. I call it removeDeprecatedParams. It takes the event name and a mutable map, and it removes matching keys in place, just as the existing method shrinks the caller's list.

The map type is MutableMap<String, *>. Only the keys matter for this decision, so there is no reason to force callers into one value type. I avoid taking an AnalyticsEvent, because I would have to assume how that class exposes its parameters, and that still has to be checked. A name and a map also let a caller clean the parameters before an event object exists, which is probably the most convenient moment.

The obvious source of data is deprecatedEvents, but walking it from the new method is risky. loadDeprecatedEvents clears that ArrayList and refills it one entry at a time. A reader on another thread could meet an empty or half-filled list, or get a ConcurrentModificationException, which would then go to ErrorReporter. Wrapping the new method's body in synchronized(this) would prevent that, but loadDeprecatedEvents holds the same lock for its whole run, which probably includes waiting for a settings fetch. Blocking event handling on that is a poor trade.

Instead I keep a private lookup from event name to DeprecatedEvent, held in a @Volatile property. loadDeprecatedEvents builds a fresh local HashMap while it walks the keys and assigns it to the property only after the loop ends. A reader takes the reference once, so it sees either the previous complete lookup or the new one. The entries are the same DeprecatedEvent objects that go into deprecatedEvents, so the parameter lists are not converted twice. The lookup by name also replaces a scan over all entries.

Take settings that list x as deprecated for event b, with enabled set to true, and an event b whose parameters are x=1 and y=2. At present deprecatedEvents gets an entry for b with the list [x], and the parameters stay x=1 and y=2 because nothing consults that entry. With the new method, calling removeDeprecatedParams("b", parameters) leaves only y=2. The same call for an event c that has no entry finds nothing in the lookup and returns with both parameters intact.

A failed load needs some thought. If one key holds something other than an object, getJSONObject throws inside the loop, after both public collections have been cleared. The exception is swallowed there, and those collections keep only what was read before the bad key. The new lookup is never assigned in that case, so parameter filtering continues with the last complete settings. That difference is deliberate: I leave the behaviour of the public collections alone, and the new path gets the safer result. A successful load that contains no parameter lists still publishes an empty lookup, so old rules do not linger.

Only entries whose optJSONArray is non-null go into the lookup, since an entry with the empty default list has nothing to remove. The removal goes through the iterator of parameters.keys, so the map can shrink while it is being walked. An unmodifiable map with a matching key would throw, and that throwable would be reported rather than reach the caller, so the comment on the method says that the map is changed in place. The class comment also needs rewriting, because it speaks of two methods and says that the parameter names are only kept. No caller is wired up by this; whichever code builds or sends events has to call the method.

Tests should pin down that x disappears and y stays for event b, that the same parameters survive under another event name, and that nothing is removed while enabled is false. A second load without parameter lists should stop the removal, while a load that throws partway through the keys should leave the earlier rules in force. It is also worth checking that deprecatedEvents and deprecatedEventNames hold the same contents after a normal load as they do today.

@@ -1,9 +1,11 @@
 /*
  * Drops whole analytics events whose names a remote settings document marks as deprecated, and
- * also keeps a per-event list of deprecated parameter names. loadDeprecatedEvents fills both
- * collections from the fetched settings. removeDeprecatedEvents then filters a caller's list in
- * place, but only while enabled is true, and it reads only the name set. Both methods return early
- * while the error reporter flags this class as crashing, and both hand a caught throwable to it.
+ * strips single parameters that the document marks as deprecated for one event. loadDeprecatedEvents
+ * fills the collections from the fetched settings. removeDeprecatedEvents then filters a caller's
+ * list in place and reads only the name set. removeDeprecatedParams filters the parameters of one
+ * event in place and reads only the lookup by event name. Both filters work only while enabled is
+ * true. All three methods return early while the error reporter flags this class as crashing, and
+ * all three hand a caught throwable to it, except that loading ignores a plain exception.
  */
 package app.analytics.filter
 
@@ -23,6 +25,11 @@
     @JvmField
     val deprecatedEventNames = HashSet<String>()
 
+    // Entries of deprecatedEvents that came with a parameter list, keyed by event name. A load
+    // replaces the whole map and never changes a published one, so it can be read without a lock.
+    @Volatile
+    private var eventsWithDeprecatedParams: Map<String, DeprecatedEvent> = emptyMap()
+
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AnalyticsEvent>) {
         if (ErrorReporter.isCrashing(DeprecatedEventFilter::class.java)) return
@@ -34,6 +41,26 @@
                 // Removal goes through the iterator, so the list can shrink while it is being
                 // walked.
                 if (deprecatedEventNames.contains(event.eventName)) {
+                    iterator.remove()
+                }
+            }
+        } catch (th: Throwable) {
+            ErrorReporter.report(DeprecatedEventFilter::class.java, th)
+        }
+    }
+
+    // Removes from parameters, in place, every key that the settings deprecate for eventName. The
+    // map has to be mutable. Parameters of events without a deprecated list are left alone.
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (ErrorReporter.isCrashing(DeprecatedEventFilter::class.java)) return
+        try {
+            if (!enabled) return
+            val deprecatedParams = eventsWithDeprecatedParams[eventName]?.deprecatedParams ?: return
+            val iterator = parameters.keys.iterator()
+            while (iterator.hasNext()) {
+                // Removing a key through the iterator also removes its value from the map.
+                if (deprecatedParams.contains(iterator.next())) {
                     iterator.remove()
                 }
             }
@@ -55,6 +82,7 @@
             val jSONObject = JSONObject(jsonString)
             deprecatedEvents.clear()
             deprecatedEventNames.clear()
+            val loadedEventsWithParams = HashMap<String, DeprecatedEvent>()
             for (key in jSONObject.keys()) {
                 val jSONObject2 = jSONObject.getJSONObject(key)
                 if (jSONObject2 != null) {
@@ -71,11 +99,15 @@
                         deprecatedEvent.deprecatedParams = strings
                         if (optJSONArray != null) {
                             deprecatedEvent.deprecatedParams = JsonSetUtils.jsonArrayToList(optJSONArray)
+                            loadedEventsWithParams[key] = deprecatedEvent
                         }
                         deprecatedEvents.add(deprecatedEvent)
                     }
                 }
             }
+            // Published only after every key was read, so a load that throws in the loop keeps the
+            // earlier parameter rules.
+            eventsWithDeprecatedParams = loadedEventsWithParams
         } catch (e: Exception) {
             // malformed settings are ignored
         } catch (th: Throwable) {
